The sign-in URL from the config service's apis section is lost whenever the highest supported api entry has no usable address. If a document lists version 1 with a serviceAuthURL and version 2 with neither a serviceAuthURL nor a serviceHost, the parser chooses version 2 and finds nothing. It then reports no external_signin at all, even though version 1 would have worked. The same happens when the empty entry comes first, or when a repeated entry of the same version is the one that carries the URL.

The wanted behaviour is that the highest supported version that actually yields a URL is used. Entries that give no URL should be ignored. This keeps sign-in working when the service publishes a partially filled newer entry.

Today parseApis walks the api children of an apis element and keeps two running values, serviceAuthUrlVersion starting at 0 and serviceAuthUrl starting at null. For each api it reads the version attribute and parses it with Integer.parseInt. A failure leaves the version at -1 and logs a warning. Anything below _minimumSupportedApiVersion is logged as unsupported and skipped. Inside the supported range, an entry is taken only when its version is strictly greater than serviceAuthUrlVersion and not above _maximumSupportedApiVersion. Taking it means calling parseApi and then storing both the returned string and the version, whatever parseApi returned.

That last point is the weakness, and the existing comment even says so: an accepted api still raises serviceAuthUrlVersion when parseApi returns null, and it replaces any URL kept from a lower version. parseApi returns null or an empty string when the entry has neither a non-empty serviceAuthURL nor a non-empty serviceHost. So one unusable entry can wipe out a perfectly good lower-version URL. Because the running version has been raised, it can also block any later entry of the same or lower version. At the end, Strings.isNullOrEmpty(serviceAuthUrl) is true, the error "Parsed apis element but was unable to retrieve a serviceAuthUrl." is logged, and the returned map has no external_signin keys.

Take an apis section with version 1 carrying serviceAuthURL U1, followed by version 2 carrying only a servicePath. Under the present lines, version 1 is accepted, so the URL is U1 and the version is 1. Version 2 is then accepted because 2 is greater than 1 and not above the maximum of 2. parseApi returns null for it, since serviceAuthURL and serviceHost are both absent. The URL becomes null and the version 2, and the map comes back empty. Reverse the order and it fails differently. Version 2 is accepted first and returns null. Version 1 is then skipped because 1 is not greater than 2, so the result is again empty. A third shape fails too: version 2 without a URL followed by version 2 with U2. The second entry is skipped because 2 is not greater than 2.

What I want is a selection rule that looks only at entries that produce something. The rule is still the highest version inclusively between the two configured bounds, but counted among the entries whose parseApi result is non-empty. With that rule all three documents above yield a URL. The first two give U1 with external_signin_version "1". The third gives U2 with "2".

The code itself suggests one fix: keep the running pair but only assign it when parseApi returns a non-empty string. That handles the first example, and the second as well. There the unusable version 2 comes first, and version 1 would still pass the "greater than the running version" test. That only works because the running version stayed at 0. So the running-pair version does handle both orders, provided the version is raised only on success. Still, mixing "best so far" bookkeeping with per-entry parsing is exactly what produced this bug. I prefer to separate the two steps. I collect every usable URL in a SortedMap keyed by version, backed by a TreeMap, and pick lastKey once the loop ends. The order of entries then stops mattering by construction, and the final choice is visible in one place.

The map also expresses duplicates cleanly. Today, of two usable entries with the same version, the first one wins, because the second fails the strict greater-than test. I keep that. An in-range entry is parsed only when its version is not already a key, and a key is only stored when the URL is usable. So a first usable entry of a version keeps its URL, and a later duplicate is skipped with skipTag, just as before. A first unusable entry no longer blocks a later usable one of the same version, which is part of the fix.

Versions above the maximum are still skipped silently. Versions below the minimum, including the -1 from a missing or non-numeric attribute, still take the unsupported branch with its existing warning. I move the attribute parsing into a small static helper, parseApiVersion, that returns the parsed value or -1 and logs the same "Unable to interpret API version of: %s" warning. parseInt on a null attribute throws NumberFormatException, so a missing attribute still lands on -1 exactly as now. I deliberately do not trim or otherwise loosen the parsing, because that would change which entries count as supported, and nothing asks for that.

Other orders behave as before. For versions 2 (U2), 1 (U1) and 3 (U3) with min 1 and max 2, both 2 and 1 are now parsed and stored. lastKey is 2, so the result is U2 with external_signin_version "2", the same as today. Version 3 is still skipped. The only extra cost is that lower in-range entries are now read through parseApi instead of skipTag. parseApi consumes the element up to its end tag just as skipTag does, so the loop stays positioned correctly.

When an in-range entry resolves to nothing, I log a warning naming its version. Otherwise an entry that silently drops out of selection would be hard to notice in the config logs. The final error for an apis element with no usable entry keeps its exact text and still fires in the same situation, which is now an empty candidate map.

The output format does not change. The keys are still external_signin and external_signin_version, and the version is still stored with Integer.toString, so the map stays String-to-String. parseViewerRoles still merges the map with putAll. ConfigService still receives retVal.endpoints from parseViewerRoles and compiles unchanged. The only difference a caller sees is that documents which used to yield no external_signin now yield the best usable one. Documents that already produced a URL get the same URL and version.

Several comments become false and need mending. The class header says parseApis picks one api entry by version, and it should say it keeps the highest supported version that yields a usable URL. The comment at the top of parseApis and the worked example inside the loop describe the old skipping rule. The "Starting at 0" comment and the null-return comment go away with the variables they describe. The comment before parseApi's return says an empty result is returned as is, and I extend it to say that parseApis then ignores the entry. The final "stored as text" comment stays next to the put calls.

I need two new imports, java.util.SortedMap and java.util.TreeMap, both standard library. Autoboxing of the int version into containsKey and put is fine. lastKey is only called after an isEmpty check, because it throws on an empty map.

A test should pin down the three failing shapes: a usable lower version followed by an unusable higher one, the reverse order, and an unusable duplicate of a version before a usable one. Each must now produce the usable URL with the matching version string. It should also confirm unchanged behaviour in four cases. The highest usable version wins regardless of order. A version above the maximum is ignored. Of two usable entries with the same version, the first is kept. An apis element whose in-range entries all lack a URL still yields no external_signin keys.

@@ -2,8 +2,9 @@
  * Parses the config service's viewer-role XML into a flat map from endpoint names to URLs.
  * parseViewerRoles checks the root result element. It hands each endpoints child to
  * parseEndpoints, which copies every child tag's text keyed by tag name. It hands each apis child
- * to parseApis, which picks one api entry by version and resolves it through parseApi into the
- * external_signin keys. XML and I/O failures are rethrown as ConfigParserException, and the input
+ * to parseApis, which resolves every supported api entry through parseApi and turns the highest
+ * version that yields a usable URL into the external_signin keys. Entries that yield no URL are
+ * ignored. XML and I/O failures are rethrown as ConfigParserException, and the input
  * stream is closed in every case.
  */
 package com.belrerel.android.momentum.configuration;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -114,16 +117,15 @@
     }
 
     private Map<String, String> parseApis(XmlPullParser parser) throws XmlPullParserException, IOException, ConfigParserException {
-        // Only the external_signin endpoint is taken from the apis section. We
-        // keep the api with the largest version attribute as long as that version
-        // is inclusively between the min/max configured support versions.
+        // Only the external_signin endpoint is taken from the apis section. Every api whose
+        // version attribute is inclusively between the min/max configured support versions is
+        // resolved, and the largest version that produced a usable URL is kept.
         Map<String, String> endpoints = new HashMap<String, String>();
         parser.require(XmlPullParser.START_TAG, null, "apis");
 
-        // Starting at 0 means the first api whose version is in range always replaces the initial
-        // value.
-        int serviceAuthUrlVersion = 0;
-        String serviceAuthUrl = null;
+        // Usable service auth URLs keyed by api version. Entries that resolve to no URL are never
+        // stored, so they cannot hide a usable entry of the same or a lower version.
+        SortedMap<Integer, String> serviceAuthUrls = new TreeMap<Integer, String>();
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -134,23 +136,22 @@
 
             if (startElName.equals("api")) {
                 String versionStr = parser.getAttributeValue(null, "version");
-                int version = -1;
-
-                // A missing or non-numeric version attribute leaves version at -1, which is below
-                // the minimum, so the entry goes to the unsupported branch.
-                try { version = Integer.parseInt(versionStr); } catch(NumberFormatException ex) {
-                    DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", versionStr);
-                }
+                int version = parseApiVersion(versionStr);
 
                 if (_minimumSupportedApiVersion <= version) {
-                    // Example with min 1 and max 2, and versions 2, 1, 3 in that order. Version 2
-                    // is kept. Version 1 is skipped because it is not larger than 2. Version 3 is
-                    // skipped because it exceeds the max.
-                    if (version > serviceAuthUrlVersion && version <= _maximumSupportedApiVersion) {
-                        // An accepted api still raises serviceAuthUrlVersion when parseApi returns
-                        // null, and it replaces any URL kept from a lower version.
-                        serviceAuthUrl = parseApi(parser);
-                        serviceAuthUrlVersion = version;
+                    // Example with min 1 and max 2, and versions 2, 1, 3 in that order. Versions 2
+                    // and 1 are both resolved, and version 2 is kept because it is larger. Version 3
+                    // is skipped because it exceeds the max. A version that already produced a URL
+                    // keeps it, so a repeated api with that version is skipped.
+                    if (version <= _maximumSupportedApiVersion && !serviceAuthUrls.containsKey(version)) {
+                        // An entry that resolves to no URL is left out, so it neither raises the
+                        // selected version nor discards a URL from a lower version.
+                        String serviceAuthUrl = parseApi(parser);
+                        if (!Strings.isNullOrEmpty(serviceAuthUrl)) {
+                            serviceAuthUrls.put(version, serviceAuthUrl);
+                        } else {
+                            DpsLog.w(DpsLogCategory.CONFIG, "Ignoring API version %s because it has no serviceAuthURL or serviceHost.", version);
+                        }
                     } else {
                         skipTag(parser);
                     }
@@ -166,8 +167,9 @@
 
         // The version is stored as text beside the URL, so the result stays a String-to-String
         // map.
-        if (!Strings.isNullOrEmpty(serviceAuthUrl)) {
-            endpoints.put("external_signin", serviceAuthUrl);
+        if (!serviceAuthUrls.isEmpty()) {
+            int serviceAuthUrlVersion = serviceAuthUrls.lastKey();
+            endpoints.put("external_signin", serviceAuthUrls.get(serviceAuthUrlVersion));
             endpoints.put("external_signin_version", Integer.toString(serviceAuthUrlVersion));
         } else {
             DpsLog.e(DpsLogCategory.CONFIG, "Parsed apis element but was unable to retrieve a serviceAuthUrl.");
@@ -208,7 +210,21 @@
 
         // A non-empty serviceAuthURL wins. Otherwise a non-empty serviceHost is joined with
         // servicePath, which is treated as empty when absent. If neither is present, the
-        // serviceAuthUrl value is returned as is, which is null or empty.
+        // serviceAuthUrl value is returned as is, which is null or empty, and parseApis then
+        // ignores the entry.
         return Strings.isNullOrEmpty(serviceAuthUrl) && !Strings.isNullOrEmpty(serviceHost) ? UriUtils.combinePathParts(serviceHost, Strings.nullToEmpty(servicePath)) : serviceAuthUrl;
     }
+
+    /**
+     * Reads the version attribute of an api entry. A missing or non-numeric value gives -1, which
+     * is below the minimum, so the entry goes to the unsupported branch.
+     */
+    private static int parseApiVersion(String versionStr) {
+        try {
+            return Integer.parseInt(versionStr);
+        } catch (NumberFormatException ex) {
+            DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", versionStr);
+            return -1;
+        }
+    }
 }
